Picking a value in the scan setting popup can send the setting and close the screen more than once. An item tap only schedules the close a moment later. During that short delay the back button still answers, and further taps also schedule closes. A back press can therefore send -1 and then the chosen value, and two quick taps send two updates and two close events. A close that runs after the view is gone can also reach a fragment with no activity. Each popup should report exactly one result and close once. A tap made just before the screen is recreated should still be delivered.

Today a tap on a row that is not already selected plays the buzzer, sets mChanged and mIdx, and posts an anonymous Runnable to mHandler with a 10 ms delay. It then calls notifyDataSetChanged so the radio mark moves before the popup goes away. That runnable calls applyDataAndClose(mIdx). applyDataAndClose always builds a ParamSet and sends UIEVENT_UPDATE_JOB_SETTING, followed by UIEVENT_CLOSE_SCREEN for this fragment. It keeps no record that it has already run. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

The back button is guarded differently. It acts only while getUIManager().isTouchable() is true, and it turns touch off before calling applyDataAndClose(INVALID_POSITION). The item click listener has no such gate. It never looks at touchability and never turns it off. The two paths therefore do not exclude each other. The touch listener set on the list probably does not handle this either, because it only receives the notifyDataSetChanged runnable.

Take three items with mIdx at 0. The user taps row 1 and presses back within 10 ms. The back button still sees touch enabled. It sends the setting with -1 and a close event. Ten milliseconds later the posted runnable sends the id of row 1 and a second close event. The job setting ends on the tapped value even though the user cancelled, and the UI manager gets two close requests for one fragment.

With two quick taps on rows 1 and 2, both runnables read mIdx when they run, and by then it is 2. That gives two identical updates and two closes. Since registBackkey is handed btnBack, the hardware back key probably goes through the same onClick and races the same way.

There is also a lifecycle gap. If the view is torn down inside that 10 ms window, the runnable still fires. It then calls getUIManager() and getActivity() on a fragment that may no longer be attached, and sends events on its behalf. On a configuration change the tap is simply lost, because the new instance starts again from the ARGS_INDEX in its arguments.

I want one rule that holds whichever path runs first: a popup sends at most one result. The simplest place to enforce it is applyDataAndClose. I add a mClosed flag that it checks and sets before sending anything. A second call, whether from back, a late delayed close or anything else, then returns without effect. The same check refuses to send when getUIManager() or getActivity() is null, so a late call on a detached fragment does nothing. Once it has decided to send, it also cancels any close still waiting.

The flag alone is not enough for the back-after-tap case. Back would win the race and send -1, and the tap would be dropped, which is the opposite of what the user saw. So the item click uses the same touch gate as the back button. It acts only while the UI manager is touchable and turns touch off before scheduling the close. After a tap, back is ignored until the screen changes, just as a second back press is ignored after the first today. The click also returns early when the popup is already closed or a close is already waiting. That covers the double-tap case even if touchability were restored in between.

I considered marking rows disabled through the adapter's isEnabled while a close is pending. That would change how disabled rows are handled and drawn, and disabled rows already have their own meaning through mIsEnable. I keep the adapter as it is and gate the listener instead.

To make the delayed close controllable, I keep the runnable in a field, mPendingClose. A scheduleClose method posts it, and a cancelPendingClose method removes it from mHandler. The runnable still reads mIdx when it runs, and the delay stays 10 ms, now held in a named constant. The ordering of the two events inside applyDataAndClose stays as it is: the update first, then the close.

onDestroyView cancels a waiting close, so nothing fires against a view that is gone. onSaveInstanceState stores mIdx and whether a close was still waiting. When the fragment is recreated, onCreateView lets the saved index win over the argument index. If a close was pending, it marks mChanged and schedules the close again once the new view and handler exist. A tap made just before a rotation is then delivered once by the new instance rather than lost. The old instance cannot also deliver it, because its runnable was removed in onDestroyView.

One edge stays as it is. If the view is destroyed without any saved state, for example when another screen replaces this one inside the 10 ms window, the tap is dropped. Sending a setting and closing a fragment that is already being taken down seems worse than losing a choice the user barely had time to see. The case where onSaveInstanceState runs but the view survives, such as going to the background, leaves the runnable in place and it runs normally.

With the new lines, the first example behaves as the user saw it. The tap on row 1 turns touch off, the back press is ignored, and after 10 ms exactly one update with row 1's id and one close go out. In the second example the second tap returns early because mPendingClose is set and touch is off. Only row 1 is sent, and the radio mark stays on row 1. A plain back press with no tap behaves exactly as now: -1 followed by a close event.

Some comments become wrong and have to be corrected. These are the header that describes applyDataAndClose, the back-button comment that claims touch gating is what prevents double sends, and the comment on the delay inside the click listener, which now lives on scheduleClose. Callers are unaffected. newInstance, the TYPE constants and the argument keys do not change, and the existing UI test still finds the grid or list and clicks a row the same way.

A test should tap one row and then a second row immediately, and check that exactly one UPDATE_JOB_SETTING arrives, carrying the first row's id. A second test should tap a row and then press back at once, and check that no -1 is sent. A third should recreate the fragment between the tap and the delayed close, and check that the tapped value is still sent exactly once.

@@ -4,7 +4,9 @@
  * layout type into arguments. onCreateView unpacks them and builds the chosen layout with an
  * adapter that draws a radio mark on the current index. Picking a different item, or pressing
  * back, calls applyDataAndClose. That sends UPDATE_JOB_SETTING with the tag mapped to the chosen
- * item id, or to -1 on back, and then a close-screen event for this fragment.
+ * item id, or to -1 on back, and then a close-screen event for this fragment. Only the first call
+ * sends anything. A tap whose delayed close has not run yet is cancelled with the view, and is sent
+ * again once the fragment is recreated from saved state.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
 
@@ -50,6 +52,18 @@
 	private static final String ARGS_TYPE = "TYPE";
 
 	/**
+	 * Saved-state keys: the position shown as selected, and whether an item tap was still waiting
+	 * for its delayed close when the state was saved.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
+
+	/**
+	 * Delay between an item tap and the close, so the new radio mark is drawn first.
+	 */
+	private static final long CLOSE_DELAY_MS = 10;
+
+	/**
 	 * Type values are indexes into mLayouts: 0 is the list layout, 1 the grid layout.
 	 */
 	public static final int TYPE_LISTVIEW = 0;
@@ -104,6 +118,18 @@
 	private boolean mChanged;
 	private int mCountDown;
 
+	/**
+	 * True once applyDataAndClose has sent its events. Later calls do nothing, so each popup sends
+	 * the setting and the close-screen event at most once.
+	 */
+	private boolean mClosed;
+
+	/**
+	 * Delayed close posted by an item tap and not yet run, or null. Kept so that it can be
+	 * cancelled when the view goes away and carried over when the fragment is recreated.
+	 */
+	private Runnable mPendingClose;
+
 	private int mType;
 
 	public static Fragment newInstance(int type,
@@ -136,6 +162,14 @@
 	 */
 	private void applyDataAndClose(int position) {
 
+		// A popup closes only once. A second call (back after a tap, a late delayed close) or a call
+		// on a fragment that has lost its UI manager or activity is dropped.
+		if (mClosed || getUIManager() == null || getActivity() == null) {
+			return;
+		}
+		mClosed = true;
+		cancelPendingClose();
+
 		ParamSet param = new ParamSet();
 		//positionがINVALID_POSTITIONの場合、キャンセルが押された場合と判断するので、-1を登録する。
 		param.putInt(mTag, (position >= 0) ? mItems.get(position) : INVALID_POSITION);
@@ -149,6 +183,34 @@
 		param2.put("FRAGMENT_ANIMATION",
 				UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
 		getUIManager().sendUIEvent(new UIEvent(getActivity(),UIEventId.UIEVENT_CLOSE_SCREEN, param2));
+	}
+
+	/**
+	 * Posts the delayed close for the item at mIdx. The delay lets notifyDataSetChanged redraw the
+	 * new radio mark first; the runnable reads mIdx when it runs.
+	 */
+	private void scheduleClose() {
+		cancelPendingClose();
+		mPendingClose = new Runnable() {
+			@Override
+			public void run() {
+				mPendingClose = null;
+				applyDataAndClose(mIdx);
+			}
+		};
+		mHandler.postDelayed(mPendingClose, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a delayed close that has not run yet.
+	 */
+	private void cancelPendingClose() {
+		if (mPendingClose != null) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mPendingClose);
+			}
+			mPendingClose = null;
+		}
 	}
 
 	@Override
@@ -169,6 +231,14 @@
 			mIsEnable = args.getBooleanArray(ARGS_ENABLE);
 			mIdx = args.getInt(ARGS_INDEX);
 			mType = args.getInt(ARGS_TYPE);
+		}
+
+		// After recreation the saved selection wins over the one passed in, and a tap whose
+		// delayed close had not run yet is sent again once the new view is ready.
+		boolean closePending = false;
+		if (savedInstanceState != null) {
+			mIdx = savedInstanceState.getInt(STATE_INDEX, mIdx);
+			closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
 		}
 
 		// mType outside 0..1 throws ArrayIndexOutOfBoundsException here.
@@ -211,8 +281,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only while the UI manager is touchable, then turns touch off so repeated
-				// taps cannot send the setting twice.
+				// Acts only while the UI manager is touchable, then turns touch off. Item taps use
+				// the same gate, so back after a tap is ignored; applyDataAndClose itself sends
+				// at most once whatever path reaches it.
 				if( getUIManager() != null && getUIManager().isTouchable() == true ){
 				getUIManager().setTouchable(false);
 				Buzzer.play(0);
@@ -249,17 +320,19 @@
 				if (mAdapter.getCount() > position) {
 					// Tapping the row already selected does nothing.
 					if( position != mIdx ){
+						// Like the back button, a tap acts only while the UI manager is touchable
+						// and turns touch off, so a second tap or a back press during the delay
+						// cannot send another setting. A tap after the popup has closed, or while
+						// a close is already waiting, is ignored as well.
+						if( mClosed || mPendingClose != null || getUIManager() == null
+								|| getUIManager().isTouchable() == false ){
+							return;
+						}
+						getUIManager().setTouchable(false);
 						Buzzer.play(0);
 						mChanged = true;
 						mIdx = position;
-						// The close is delayed 10 ms so that notifyDataSetChanged below can redraw
-						// the new radio mark first; the runnable reads mIdx when it runs.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								applyDataAndClose(mIdx);
-							}
-						}, 10);
+						scheduleClose();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -267,6 +340,13 @@
 		});
 
 		registBackkey(btnBack);
+
+		// A tap made just before recreation is delivered by this instance; the previous one
+		// cancelled its own delayed close in onDestroyView.
+		if (closePending) {
+			mChanged = true;
+			scheduleClose();
+		}
 
 		return rootView;
 	}
@@ -337,6 +417,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIdx);
+		outState.putBoolean(STATE_CLOSE_PENDING, mPendingClose != null && !mClosed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A close still waiting here would run against a view, and possibly an activity, that is
+		// gone. If state was saved, the recreated fragment sends it instead.
+		cancelPendingClose();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected GenericId[] getActions() {
 		// Registers no UI events, so getActionReceiver is never asked for a handler.
 		return null;
